Building or reading this ten-string struct means naming every field one by one, even though the fields have a fixed order that matches their wire slots. Callers that already hold the values as an ordered group, or want them back that way after decoding, have to spell out all ten assignments by hand. It should be possible to create the struct from ten ordered strings and to get them back in that same order.

The struct holds ten public String fields, `first` through `tenth`, and `encode` and `decode` treat them as a strict sequence: field k lives in the slot at 8 × k, so `first` is at 8 and `tenth` is at 80. That order is the core of the struct, yet the class offers no way to work with it as an order. The only constructors are the no-argument one and the version one, both of which leave every field null. A caller with ten values in an array has to write ten assignments by name, and one that decodes a buffer and wants the strings as a sequence has to read ten fields by name. Each of those spots is a chance to swap two names, and the result still compiles.

I want two small additions. One is a constructor that takes a String array and assigns element 0 to `first` up to element 9 to `tenth`. It chains to `this(0)`, so it gets version 0 just like the no-argument constructor. The other is a `toArray` method that returns a new ten-element array in the same order. Both mirror the slot order already used by `encode` and `decode`, so index i corresponds to the slot at 8 × (i + 1). I considered getter and setter methods keyed by index. A switch over ten cases would be longer than the whole feature and would duplicate the mapping twice. Whole-array conversion covers both directions with one plain mapping each.

The constructor checks that the array has exactly ten elements. A shorter array would otherwise fail partway through with an ArrayIndexOutOfBoundsException after some fields were already set. A longer one would silently drop the extras, which is worse. So any length other than ten throws IllegalArgumentException with the actual length in the message. A null array fails with the usual NullPointerException when its length is read. Null elements are copied as they are. The fields are required on the wire, but rejecting nulls belongs to `encode`'s `writeString(..., false)` calls, and the array constructor should not build a second copy of that rule. `toArray` returns a fresh array each time, so changing the returned array does not touch the struct.

Some examples. With {"a", "b", ..., "j"} the constructor sets `first` to "a" and `tenth` to "j". `encode` would then write "a" at offset 8 and "j" at offset 80, and `toArray` gives back the same ten values in order. With a nine-element array, the constructor throws "expected 10 strings, got 9". Today neither case can be written without naming each field.

Nothing existing changes: `DATA_SIZE`, `POINTERS`, `encode`, `decode` and both decode wrappers stay as they are, and the wire format is untouched. A test should check that the constructor and `toArray` round-trip ten distinct strings, that the new constructor's struct encodes and decodes back to the same `toArray` result, that lengths 9 and 11 are rejected, and that the returned array is not shared with the struct.

@@ -96,6 +96,26 @@
         this(0);
     }
 
+    /**
+     * Builds a version-0 struct from ten strings in slot order: element 0 goes to first (slot 8)
+     * and element 9 to tenth (slot 80).
+     */
+    public TenStringParams(String[] values) {
+        this(0);
+        if (values.length != 10)
+            throw new IllegalArgumentException("expected 10 strings, got " + values.length);
+        this.first = values[0];
+        this.second = values[1];
+        this.third = values[2];
+        this.fourth = values[3];
+        this.fifth = values[4];
+        this.sixth = values[5];
+        this.seventh = values[6];
+        this.eighth = values[7];
+        this.ninth = values[8];
+        this.tenth = values[9];
+    }
+
     public static TenStringParams decodeFromReader(ParsedBuffer parsedBuffer) {
         return decode(new Decoder(parsedBuffer));
     }
@@ -103,4 +123,13 @@
     public static TenStringParams decodeFromBuffer(ByteBuffer buffer) {
         return decodeFromReader(new ParsedBuffer(buffer, new ArrayList()));
     }
+
+    /**
+     * Returns a new array of the ten strings in slot order, first to tenth.
+     */
+    public String[] toArray() {
+        return new String[] {
+                this.first, this.second, this.third, this.fourth, this.fifth,
+                this.sixth, this.seventh, this.eighth, this.ninth, this.tenth };
+    }
 }
